When a subrange type has a missing or unresolved base type, the failure says too little to find the faulty declaration. Depending on the query, it is either a bare null pointer exception or a text with only the type's name. The "not implemented" size problem does not even name the type. Make these diagnostics state which subrange is affected. For base type failures, also give its location, the query and any unresolved reference. Interface string queries without a base type reference should raise the internal compiler exception they already declare. Successful results, and the reported size of 0, must not change.

A subrange type answers most questions by asking its base type, so it depends on two things: a base type reference has to be set, and that reference has to resolve. When one of them does not hold, the model is broken and the compiler should say so clearly. At present the clarity depends on which method happens to be called first, and in no case is there enough in the text to go straight to the declaration at fault.

getTypeQualifier is the weakest spot. It checks that baseTypeReference is set, fetches the referenced type and calls getTypeQualifier on it. The comment there admits that a null referenced type throws at that point. What comes out is an accidental null pointer exception that says nothing about the subrange, its name or the reference that has no target.

The two interface string methods do better, but only halfway. Both turn a null referenced type into an InternalCompilerException that says the model consistency is violated and appends getTypeName(). Neither checks the reference itself, so a subrange without one fails with a null pointer exception even though both methods declare the proper exception. The name alone is also thin: a subrange written inline in a declaration probably has no helpful name, and then the message identifies nothing.

getTypeSize reports an INTERNAL_ERROR and returns 0. Its text is constant, so two different subranges yield two identical reports. It also does not mention that 0 was handed back, which matters because a caller carries on with that number as if it were a size.

For the interface strings I want one private method that either yields the resolved base type or throws with a full explanation. The two methods repeat the same check and the same message today, and enriching both copies separately would invite them to drift. The method takes the name of the query as an argument, so the text can still tell getInterfaceString from getDataAccessInterfaceString. I considered letting both go through getUnderlyingType, but that method returns null for a missing reference and for an unresolved one alike, and those are precisely the two cases the message has to keep apart.

getTypeQualifier needs separate treatment. It has no throws clause, and it overrides a method that others call freely, so I do not want to bring InternalCompilerException into it. Reporting a problem and returning null is tempting, but null already means that no base type reference is set, and callers compare the result with constants such as DIAG_ITEM. They would quietly take the wrong branch, and one that calls getTypeData() on the result would fail further away. So it keeps failing at the same point with the same exception type, a NullPointerException, now thrown deliberately and with a message. Anything that catches it today still does.

Take a subrange named Percent whose reference is set but has no target. Today getInterfaceString throws "Model consistency violated: Unresolved base type in subrange type Percent" and stops there. Afterwards the message begins with exactly those words and continues with a line for the base type reference, a line "Requested by: getInterfaceString" and the location. For the same object getTypeQualifier goes from an exception without any such explanation to the same text with "Requested by: getTypeQualifier".

Now take Percent with no reference at all. getTypeQualifier returns null before and after, because that is its documented answer. getInterfaceString and getDataAccessInterfaceString change from a null pointer exception to an InternalCompilerException reading "Model consistency violated: No base type reference in subrange type Percent", followed by the query and the location. This is the one change of exception type that a caller can notice. It moves to the type both signatures already announce, so code that handles the declared failure now covers this case too.

For the size query on Percent, the report now ends with "Type: Percent, reported size: 0" after the existing sentence. The problem type stays INTERNAL_ERROR and the method still returns 0. I leave the location out of this text on purpose: addProblem is invoked on the type itself and probably records the position already, which is worth a quick check. The exceptions carry nothing but their text, so there the location has to be spelled out.

The reference appears through plain string concatenation. I only do this when it is known to be unresolved, so its text cannot pull in a whole referenced type. How readable that text is depends on the string form of TypeReference, which still has to be checked; a reference can be built from a bare name, so it probably shows that name. I also leave the range bounds out, since the location leads to the declaration where they are written, and an expression printed in full would bury the important part. All of the wording is assembled only on the failure path, so a healthy query builds no strings.

The documentation moves along with the behaviour. The comment in getTypeQualifier about a null referenced type throwing becomes an explicit check with its reason, and the method's description gains the exception. The remark in getInterfaceString that the reference is not null-checked would become false, so it goes, while the explanation that range bounds take no part in the interface string stays.

A test should build a subrange without a reference and one with an unresolved reference, then call both interface string methods and getTypeQualifier on each. It should pin the exception type, the type name and the query name in the message, and the null qualifier when no reference is set. A resolved base type should give the same interface strings and qualifier as the base itself. For getTypeSize, the result 0 and the presence of the type name in the reported problem are enough. I would match message fragments rather than whole texts, because the location format is decided elsewhere.

@@ -53,7 +53,10 @@
 	/**
 	 * In case of a defined base type reference, the type qualifier of the
 	 * referenced base type will be returned. Otherwise null is answered.
+	 * A reference that is set but unresolved is a broken model and fails with a
+	 * message that describes this subrange type and the reference.
 	 * @return The type qualifier of the base type or null
+	 * @throws NullPointerException if the base type reference is unresolved
 	 */
 	@Override
 	public ETypes getTypeQualifier() {
@@ -63,7 +66,11 @@
 		if (baseTypeReference != null) {
 			// Resolved base type: Use underlying type qualifier
 			IType baseType = baseTypeReference.getReferencedType();
-			// Assumes a set reference always resolves; a null referenced type throws here.
+			if (baseType == null) {
+				// Null would be mistaken for "no base type reference set", so fail right here
+				// and say which subrange is broken.
+				throw new NullPointerException(describeUnresolvedBaseType("getTypeQualifier"));
+			}
 			result = baseType.getTypeQualifier();
 		}
 		return result;
@@ -89,6 +96,26 @@
 		return rc;
 	}
 
+	/**
+	 * Answers the base type for queries that cannot be answered without it.
+	 *
+	 * @param operation The name of the query, used in the failure message
+	 * @return The resolved base type, never null
+	 * @throws InternalCompilerException if the base type reference is missing or unresolved
+	 */
+	private IType resolveBaseType(String operation) throws InternalCompilerException {
+		if (baseTypeReference == null) {
+			throw new InternalCompilerException(
+					"Model consistency violated: No base type reference in subrange type "
+							+ getTypeName() + describeRequest(operation));
+		}
+		IType baseType = baseTypeReference.getReferencedType();
+		if (baseType == null) {
+			throw new InternalCompilerException(describeUnresolvedBaseType(operation));
+		}
+		return baseType;
+	}
+
 	@Override
 	public void acceptWalker(IAstWalker walker) {
 		walker.traverseSubrangeType(this);
@@ -111,40 +138,49 @@
 	@Override
 	public int getTypeSize() {
 		// Reported as an internal error, unlike the struct variant; the 0 is not a real size.
-		addProblem(EProblemType.INTERNAL_ERROR, "'getTypeSize' Not implemented for Subrange type!!");
+		addProblem(EProblemType.INTERNAL_ERROR,
+				"'getTypeSize' Not implemented for Subrange type!! Type: " + getTypeName()
+						+ ", reported size: 0");
 		return 0;
 	}
 
 	@Override
 	public String getInterfaceString() throws InternalCompilerException {
-		// The reference itself is not null-checked; only an unresolved referenced type gets the
-		// consistency exception.
-		IType baseType = baseTypeReference.getReferencedType();
-		if (baseType == null) {
-			throw new InternalCompilerException(
-					"Model consistency violated: Unresolved base type in subrange type "
-							+ getTypeName());
-		} else {
-			// A subrange has the same interface string as its base type, so the range bounds do
-			// not take part in it.
-			return baseType.getInterfaceString();
-		}
+		// A subrange has the same interface string as its base type, so the range bounds do
+		// not take part in it.
+		return resolveBaseType("getInterfaceString").getInterfaceString();
 	}
 
 	@Override
 	public String getDataAccessInterfaceString() throws InternalCompilerException {
-		IType baseType = baseTypeReference.getReferencedType();
-		if (baseType == null) {
-			throw new InternalCompilerException(
-					"Model consistency violated: Unresolved base type in subrange type "
-							+ getTypeName());
-		} else {
-			return baseType.getDataAccessInterfaceString();
-		}
+		return resolveBaseType("getDataAccessInterfaceString").getDataAccessInterfaceString();
 	}
 
 	@Override
 	public int getNestingLevel(INestingCalculation nestingCalculation) {
 		return nestingCalculation.calcNestingLevel(this);
 	}
+
+	/**
+	 * Builds the failure message for a base type reference that is set but unresolved.
+	 *
+	 * @param operation The name of the query that needed the base type
+	 * @return The message text
+	 */
+	private String describeUnresolvedBaseType(String operation) {
+		return "Model consistency violated: Unresolved base type in subrange type "
+				+ getTypeName() + "\n"
+				+ "Base type reference: " + baseTypeReference
+				+ describeRequest(operation);
+	}
+
+	/**
+	 * Builds the closing part of a failure message: the failed query and the location.
+	 *
+	 * @param operation The name of the query that needed the base type
+	 * @return The message part, starting on a new line
+	 */
+	private String describeRequest(String operation) {
+		return "\nRequested by: " + operation + "\n" + describeLocation();
+	}
 }
